Message cards leave blank space for parts a message does not have. When a message has no content text, or no title, the card still keeps an empty line for it. The text column grows taller, and the remaining line no longer sits centred beside the picture. A picture URL made only of spaces is treated as a real image, so the card shows the loading placeholder where no picture exists. Missing or blank parts should take no space, on fresh and reused views alike, without each card type having to handle this itself.

In createItemView the card is a horizontal row holding a 50dp picture and a vertical text column 170dp wide. The column holds a title TextView and a content TextView, both with WRAP_CONTENT height. Subclasses fill these views in their bindItemView through holder.titleTv and holder.contentTv, and two of them call showPicture for the image. showPicture is the only place that adapts the card to a missing part. It sets the ImageView to GONE when TextUtils.isEmpty(url) is true, and to VISIBLE otherwise.

The two text lines get no such treatment. An Android TextView with empty text and wrap_content height still measures the height of one line of its font, so an empty TextView is not zero-height. If a message has no content, contentTv stays VISIBLE and adds an empty 12sp line under the title. The column becomes taller than the title needs. The row has CENTER_VERTICAL gravity, so the column as a whole is centred beside the picture, and the visible title ends up above the centre line. The same happens in reverse when the title is empty and only the content is set. A subclass that never sets one of the two lines at all is hit every time.

The picture check has a related gap. TextUtils.isEmpty only catches null and the zero-length string. A URL like "  " passes as non-empty, so the ImageView is made VISIBLE and loadImage is called with it. That probably leaves the goods placeholder showing for a picture that does not exist, which is the kind of empty part the card is supposed to drop.

One fix would be to ask every subclass to set visibility on titleTv and contentTv after setting their text. That spreads the rule across four providers, and each new card type would have to remember it. This base class exists so the cards share their layout behaviour, so the rule belongs here. Subclasses already just call setText, and that should stay enough.

To react to setText without touching the subclasses, I first consider a TextWatcher on each TextView. Registering a text listener makes TextView keep its text as an Editable. Spannable text is laid out with a dynamic layout, and multi-line ellipsizing with maxLines is unreliable there on older platform versions. That would risk the two-line and three-line truncation this class relies on. Instead I use a small private TextView subclass that overrides the protected onTextChanged hook. TextView calls this hook from every setText without changing how the text is stored, so the layout and the ellipsizing behave exactly as before. In the override I call super and then set the view to GONE when the text is blank and VISIBLE otherwise. TextView's own constructor sets an empty text, so the view also starts out GONE before any binding.

"Blank" needs one shared definition so the picture and the text lines agree. I add a private static helper that returns true for null, or when TextUtils.getTrimmedLength reports zero. That covers the empty string and strings made only of spaces, tabs or line breaks. showPicture uses the helper once, for both the visibility and the decision to load, so the two can never disagree. The URL passed to loadImage is unchanged whenever it is loaded. I do not trim it, because that would change what the image loader receives for URLs that merely have stray whitespace around real content.

Reuse is the edge case that matters most in a chat list. A view bound first to a message with content and then to one without must hide the content line. The reverse must show it again. Because the visibility is recomputed inside onTextChanged on every setText, it always follows the text currently bound, with no stale state from the earlier message. showPicture already sets visibility on every call, and it keeps doing so.

Two worked examples. Take content set to "" with the title "Weekend offer". Today contentTv is VISIBLE with empty text, so the column height is the title line plus one empty 12sp line, and the title sits above the picture's centre. After the change contentTv is GONE, the column is exactly the title's height, and the title is centred beside the 50dp picture. Now take a picture URL of "  ". Today isEmpty returns false, the ImageView is VISIBLE and loadImage runs with "  ". After the change the helper reports blank, the ImageView is GONE and nothing is loaded, the same as for "" or null.

When both texts are blank, both lines are GONE and the column collapses to zero height. It keeps its fixed 170dp width, so the row width does not change and only the picture determines the height. The comments need to match this. The file header mentions only showPicture hiding the picture. The title comment talks only about truncation. The showPicture doc speaks of "an empty or null URL". The ViewHolder doc should tell subclass authors that the two text fields manage their own visibility, so a binding sets the text and leaves visibility alone.

For callers nothing else changes. The ViewHolder fields keep the type TextView, showPicture keeps its signature and package visibility, and the subclasses that call showPicture(holder.picIv, content.getPicUrl()) compile and behave as before for every non-blank URL. A subclass that sets titleTv's visibility itself right after setText would still win, since its call comes last. I expect none of them do, but that is worth checking in the four providers.

A test should pin down several things. A freshly created card has both text lines GONE. Setting non-blank text makes a line VISIBLE. Setting "", null or "   " afterwards hides it again. showPicture with null, "" and "  " leaves the ImageView GONE and never calls the loader. showPicture with a real URL makes the ImageView VISIBLE and loads it. A further check should confirm that a three-line content string still ends in an ellipsis after the third line, which guards against the layout regression that rules out the listener approach.

@@ -2,7 +2,9 @@
  * Builds the shared card view in code and leaves the binding, the tap handling and the summary to
  * each subclass. createItemView lays out a horizontal row of a picture and a text column, then
  * stores the views in the ViewHolder from createViewHolder, so a subclass's bindItemView reaches
- * them directly. showPicture lets a subclass hide the picture when a message has no image URL.
+ * them directly. showPicture lets a subclass hide the picture when a message has no image URL or
+ * only whitespace, and the title and content lines hide themselves while their text is blank, so
+ * a subclass only sets the text and a card never keeps an empty line for a missing part.
  */
 package app.zalletix.sdk.rongyun.custom;
 
@@ -54,16 +56,17 @@
         // widening the card.
         root.addView(textLayout, new LinearLayout.LayoutParams(AppUtils.dp2px(context, 170), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView titleTv = new TextView(context);
+        TextView titleTv = new CardLineTextView(context);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleTv.setTextColor(Color.parseColor("#333333"));
         // The title is cut after two lines with a trailing ellipsis; the content below is cut
-        // after three.
+        // after three. Both hide themselves while their text is blank, so a missing title or
+        // content leaves no empty line and the rest stays centred beside the picture.
         titleTv.setMaxLines(2);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(titleTv);
 
-        TextView contentTv = new TextView(context);
+        TextView contentTv = new CardLineTextView(context);
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         contentTv.setTextColor(Color.parseColor("#999999"));
         contentTv.setMaxLines(3);
@@ -77,25 +80,36 @@
         return root;
     }
 
+    /**
+     * True for null, for the empty string and for text made only of whitespace; used for both the
+     * picture URL and the text lines, so every part of the card is dropped by the same rule.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected ViewHolder createViewHolder() {
         return new ViewHolder();
     }
 
     /**
-     * An empty or null URL hides the image with GONE, so the text moves left; otherwise the image
-     * is shown and loaded with the goods placeholder. Visibility is set on every call, so a reused
-     * view that was hidden for an earlier message becomes visible again.
+     * A null, empty or whitespace-only URL hides the image with GONE, so the text moves left;
+     * otherwise the image is shown and loaded with the goods placeholder. Visibility is set on
+     * every call, so a reused view that was hidden for an earlier message becomes visible again.
      */
     static void showPicture(ImageView imageView, String url) {
-        imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
+        boolean blank = isBlank(url);
+        imageView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        if (!blank) {
             WelreVioImageLoader.getInstance().loadImage(url, R.drawable.list_loading_goods2, imageView);
         }
     }
 
     /**
      * Holds the views created in createItemView; getRootContainer returns the whole row.
+     * titleTv and contentTv set their own visibility from their text, so a binding sets the text
+     * and leaves their visibility alone.
      */
     static class ViewHolder implements IViewHolder {
         View rootContainer;
@@ -108,4 +122,23 @@
             return rootContainer;
         }
     }
+
+    /**
+     * A text line of the card that is GONE while its text is null, empty or only whitespace and
+     * VISIBLE otherwise. TextView reports every setText through onTextChanged, so the state follows
+     * each bind, including on a reused view that showed an earlier message, and the text is kept
+     * as it is so the maxLines ellipsizing behaves as before.
+     */
+    private static class CardLineTextView extends TextView {
+
+        CardLineTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
